Every screen that implements IView has to write its own version of the toast and network-check calls that take a string resource id. Each of those calls differs from its String counterpart only in where the text comes from. The contract never says the two forms should agree, so each implementer repeats the lookup and can drift. State that relationship once, in the contract, and let implementers supply only the String forms. Screens that already define the resource-id forms must keep working unchanged, with the same signatures for callers. The general description of the contract, currently attached to invalidToken, should describe the whole interface.

IView declares toastShort, toastLong and isNetworkAvailableWithToast twice each, once for a String and once for an int marked @StringRes. All six are abstract, so a class that implements the interface directly must write three extra methods whose only job is to turn an id into text. The interface also declares getStringFromResId, which is exactly that lookup. Everything needed to express the second form through the first is already in the contract, but nothing connects the pieces.

The cost is repetition and room for disagreement. One implementer could show a resource message for a different duration than the same message passed as a String, and the interface would not contradict it. I want the link between the two forms to live where both are declared, so I give the three resource-id methods default bodies that call getStringFromResId and hand the result to the String overload.

A helper class with static methods taking an IView would also hold the shared code, but each implementer would still have to declare the three methods just to forward to it. Moving the bodies into a base class would serve only that class's descendants, and activities and fragments cannot share one. The interface is the one type they have in common, so a default body is the smallest place that covers both.

Take an id whose text is "No connection". Today toastLong(id) on a new implementer has no body until its author writes one, and that author decides what happens. With the default, toastLong(id) becomes toastLong("No connection"), so the duration and appearance are whatever the String form already gives. For isNetworkAvailableWithToast(id), the result is the boolean that isNetworkAvailableWithToast("No connection") returns, passed back untouched: false from the String form stays false, and true stays true.

Existing implementers are safe because a method declared in a class, or inherited from a superclass, always wins over an interface default. CommonBaseFragment is an abstract Fragment that implements IView, and any resource-id version it defines keeps running as it does now. Those versions probably become removable later, but that needs a look at each body first, so I leave it out of this step. Names, parameter types, return types and the @StringRes annotations stay as they are, so call sites compile as before.

There is one ordering detail in the network check. The default resolves the text before it asks about the network, because the String form needs its argument up front. For a screen that relies on the default, getStringFromResId therefore runs even when the network is available. That is a cheap lookup, but an implementation that needs an attached context would fail there when detached, even though no toast is due. I accept this, since avoiding it would mean calling isNetworkAvailable separately and repeating the decision that belongs to the String form. I also add a comment to getStringFromResId, because it now supplies the text for these defaults and implementers should know that.

The description of the contract needs tidying at the same time. The type has a one-line comment saying it is for activities and fragments, while a fuller version of the same statement sits on invalidToken, where it reads as documentation of that single method. I move the fuller text up to the type, drop the shorter duplicate, and add the rule about resource ids beside it. invalidToken is still mentioned there as the call left to subclasses of CommonBaseFragment, so no information is lost.

Default methods require Java 8 language support in the build, and on older Android versions desugaring as well. That is probably in place but has to be checked before merging. A test should use a small implementer that defines only the String forms, records what it receives and returns a fixed text from getStringFromResId. It should pin that each resource-id call reaches the String method of the same name exactly once with that text, that the network variant returns both true and false faithfully, and that an implementer overriding a resource-id form still gets its own version.

@@ -11,13 +11,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * contract for views (Activity and Fragment)
+ * Contract shared by activities and fragments. CommonBaseFragment is abstract, passes most of
+ * these calls to its host activity, and leaves invalidToken to its subclasses.
+ *
+ * Unless overridden, a method that takes the resource id of its message resolves the id with
+ * getStringFromResId and hands the text to the String variant of the same name.
  * */
 public interface IView {
-    /**
-     * Contract shared by activities and fragments. CommonBaseFragment is abstract, passes most of
-     * these calls to its host activity, and leaves invalidToken to its subclasses.
-     */
     void invalidToken();
     /**
      * In fragments this is reached through the RxBus listener registered in onStart, so it only
@@ -36,12 +36,28 @@
     boolean isActivityRunning();
     void toastShort(String msg);
     void toastLong(String msg);
-    void toastShort(@StringRes int msgResId);
-    void toastLong(@StringRes int msgResId);
+    /**
+     * Same as {@link #toastShort(String)}, with the text taken from the string resources.
+     */
+    default void toastShort(@StringRes int msgResId) {
+        toastShort(getStringFromResId(msgResId));
+    }
+    /**
+     * Same as {@link #toastLong(String)}, with the text taken from the string resources.
+     */
+    default void toastLong(@StringRes int msgResId) {
+        toastLong(getStringFromResId(msgResId));
+    }
 
     boolean isNetworkAvailable();
     boolean isNetworkAvailableWithToast(String errorString);
-    boolean isNetworkAvailableWithToast(@StringRes int errorResId);
+    /**
+     * Same as {@link #isNetworkAvailableWithToast(String)}, with the text taken from the string
+     * resources. The text is resolved before the network is checked.
+     */
+    default boolean isNetworkAvailableWithToast(@StringRes int errorResId) {
+        return isNetworkAvailableWithToast(getStringFromResId(errorResId));
+    }
     boolean isNetworkAvailableWithDialog(final int dialogId, String errorMessage, boolean showRetry);
     @Deprecated
     ConfirmationDialogFragment showConfirmationDialog(final int dialogId, final String confirmationMessage, final Parcelable payload);
@@ -68,5 +84,9 @@
     void showServerErrorDialog(final int[] apiIds, String positiveButtonText, boolean showRetry, boolean showNonRetry, String nonRetryButtonText);
 
     boolean isErrorModelHandledByBaseScreen(ErrorModel errorModel);
+    /**
+     * Resolves a string resource. The default resource id variants of the toast and network
+     * methods above get their text from here.
+     */
     String getStringFromResId(@StringRes int stringResId);
 }
